When an experiment stops applying to a view, the tracked node drops its pending overrides, but the view keeps whatever value was last forced onto it. Text, colours or other properties stay in their experimental form until something else happens to overwrite them, even though no variant targets that view any more. A withdrawn override should put the property back to the value the view had before the override was applied. If the app sets an overridden property itself in the meantime, the restored value should be the one the app set, not a stale earlier one.

Today a node keeps one map of overrides, `pendingValues`, which is rebuilt in `applyState` from the events of the newly computed match set. `applyState` clears the map, refills it from `newState.getEvents()`, and then calls `applyAll`, which walks the map and calls `prop.setValue(view, entry.getValue())` for every entry whose current value differs. Nothing anywhere remembers what the view held before that first write.

This becomes a problem when the match set shrinks. Suppose a property is overridden, and later the state is recomputed and that property's event is gone (the experiment ended, or the path no longer matches). `pendingValues.clear()` forgets the override, `applyAll` has nothing left to write for that property, and the view simply keeps the experimental value. The early return in `applyState` only fires when both the old and new states are empty. So the shrinking case does reach the loop, but the loop never undoes anything. The node's idea of "not overridden" and the view's actual contents drift apart.

To take an example, say an event forces a label's text property to "Buy now" while the app had set "Checkout". With the present lines, the first `applyState` writes "Buy now". Later the state is recomputed with no events for that view: `pendingValues` becomes empty, `applyAll` is a no-op, and the label still reads "Buy now". With the new lines, the first write records "Checkout" as the baseline. On the later recompute the text property is no longer pending, so "Checkout" is written back and the baseline entry is dropped.

The natural place to record a baseline is the moment the override is first written, inside `applyOverrides`. That code already reads `prop.getValue(view)` to decide whether the write is needed. I keep that read in a local instead of passing it straight into `JsonUtils.areEqual`, so no extra getter call happens and the existing `BindingException` and `JSONException` handling covers it unchanged. When the write goes ahead and no baseline exists yet for that property, the value just read becomes the baseline. Later writes of the same override, from `refreshTree`, another `applyState`, or an `ApplyPropertyTask`, must not replace it, because by then the view already shows the override.

Two edge cases follow from that read. If the getter failed, there is nothing trustworthy to restore. The write still happens as before, but no baseline is recorded, which is why I track whether the read succeeded rather than storing a null that would later be written back. If the value was not dirty, meaning the view already held the override value, I record nothing, because there is no difference to undo.

Restoring belongs in `applyState`, right after the new `pendingValues` is built and before `applyAll`. At that point I know exactly which properties are still overridden. Every baseline whose property is no longer in `pendingValues` gets written back and removed. I do it before `applyAll` so that restores and new overrides do not fight over the same view in a confusing order. A property that stays overridden is skipped and keeps its baseline.

The restore writes call property setters. Without care, that re-enters `trackMethod`, which calls `refresh` and `applyState`, which would modify the baseline map while I am iterating it. `applyOverrides` already protects its own writes by setting `updating` and restoring the old value in a `finally`, and `trackMethod` returns immediately while `updating` is set. I use the same guard around the restore loop. I also use an explicit `Iterator` and remove each entry before writing its value, so a failing setter never leaves a half-restored entry behind. That needs a `java.util.Iterator` import. Setter failures are rethrown through `sneakyThrow` inside a `catch (Throwable)`, in the same way `applyOverrides` treats them, rather than being swallowed.

The harder case is the app itself calling a setter on a property that is currently overridden. `trackMethod` runs when that happens, outside of `updating`, and then reapplies the override through `applyOverride` and calls `refresh`. If the baseline stayed at the old value, a later withdrawal would wipe out the app's newer value, which is worse than today. So inside `trackMethod`, once the property is marked in progress, I read the current value. If it differs from the pending override, I take it as the new baseline. If it equals the override, I keep the old baseline. That comparison also makes the code safe whether the hook fires before or after the real setter runs, which I still have to check. Take the label again: the override is "Buy now", the baseline is "Checkout", and the app calls the setter with "Pay". The read gives "Pay", which differs from "Buy now", so the baseline becomes "Pay" and the override is reapplied. A later withdrawal shows "Pay". If the read instead still gives "Buy now", the baseline stays "Checkout".

That read goes through the same getter and `JsonUtils.areEqual` call as in `applyOverrides`. I wrap it in the same nested shape: an inner try catching `BindingException` and `JSONException` with the same log messages, `strings[1]` and `strings[2]` with the property name, and an outer `catch (Throwable)` that rethrows. The exception profile then matches code that already compiles against those signatures, and a failed read leaves the baseline alone instead of breaking `trackMethod`.

When the view has been collected, `viewRef.get()` returns null, so there is nothing to restore onto. Any baselines held would only pin values, possibly heavy objects, in memory. Both the restore path and the null branch in `applyOverrides` therefore clear the baseline map.

I considered restoring from the property registry's JSON, since `applyValues` reads a current value there under `strings[9]`. But that value is read at snapshot time and already reflects any override, so it is not a baseline. I also leave the snapshot JSON shape alone, because the server side reads it. Nothing in `toJson`, `applyValues` or the `ViewNode` interface changes. `locked` and `freeze` still only govern source and index updates and `refreshTree`, not whether a withdrawn override is undone.

There is a cost to accept. Stale children passed to `refreshTree` from `refreshChildren` may record baselines for views that are leaving the hierarchy. That is harmless: those entries either get restored on a later `applyState` or go away with the node. A property overridden by two different nodes on the same view is not something the current design does, so I do not try to coordinate baselines across nodes.

A test should pin down four things. Withdrawing an override writes back the exact value the view had before the first write. An app-side setter call during an active override moves the baseline, so a later withdrawal shows the app's value. A property whose getter fails is still overridden but never restored. And restore writes do not trigger `trackMethod`'s refresh path, which a test can observe as no extra recorded events and no concurrent-modification failure while the map is being walked.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,9 @@
     private List<ViewNode> children;
     private boolean locked = false;
     Map<Property<?, ?, ?>, Object> pendingValues;
+    // Values the view held before an override was first written, keyed by property,
+    // so they can be written back once that property is no longer overridden
+    final Map<Property<?, ?, ?>, Object> originalValues = new HashMap<>();
     NodeMatchSet currentState;
     private List<ActionRecord> actions = new ArrayList<>();
     private Integer version = null;
@@ -114,6 +118,7 @@
             Property<?, ?, ?> property = this.propertyMap.findProperty(this.viewRef.get(), match.getKey());
             if (property != null) this.pendingValues.put(property, match.getValue());
         }
+        this.restoreWithdrawn();
         this.applyAll();
         for (ViewNode node : this.children) {
             node.refresh();
@@ -322,6 +327,7 @@
             View view = this.viewRef.get();
 
             if (view == null) {
+                this.originalValues.clear();
                 return;
             }
 
@@ -336,14 +342,22 @@
                             continue;
                         }
                         boolean dirty = true;
+                        boolean readable = false;
+                        Object current = null;
                         try {
-                            dirty = !JsonUtils.areEqual(prop.getValue(view), entry.getValue());
+                            current = prop.getValue(view);
+                            readable = true;
+                            dirty = !JsonUtils.areEqual(current, entry.getValue());
                         } catch (BindingException e) {
                             Log.error(tag, strings[1] + prop.getName(), e);
                         } catch (JSONException e) {
                             Log.error(tag, strings[2] + prop.getName(), e);
                         }
                         if (dirty) {
+                            // Only the first write records a baseline; later writes find the override already in place
+                            if (readable && !this.originalValues.containsKey(prop)) {
+                                this.originalValues.put(prop, current);
+                            }
                             prop.setValue(view, entry.getValue());
                         }
                         if (i0 != 0) {
@@ -359,6 +373,68 @@
         }
     }
 
+    // Writes back the recorded original value of every property that is no longer overridden,
+    // so a view returns to what the app set once an experiment stops applying to it
+    private void restoreWithdrawn() {
+        try {
+            View view = this.viewRef.get();
+            if (view == null) {
+                this.originalValues.clear();
+                return;
+            }
+            if (this.originalValues.isEmpty()) {
+                return;
+            }
+
+            // Keeps trackMethod from reacting to the setters called while originals are written back
+            boolean oldValue = this.updating;
+            this.updating = true;
+            try {
+                Iterator<Map.Entry<Property<?, ?, ?>, Object>> entries = this.originalValues.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Property<?, ?, ?>, Object> entry = entries.next();
+                    if (this.pendingValues.containsKey(entry.getKey())) {
+                        continue;
+                    }
+                    Property prop = entry.getKey();
+                    Object original = entry.getValue();
+                    entries.remove();
+                    prop.setValue(view, original);
+                }
+            } finally {
+                this.updating = oldValue;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Called when the app itself sets an overridden property: the value it set becomes the one
+    // to restore later, unless the view still shows the override value
+    private void rememberAppValue(Property property) {
+        try {
+            if (!this.originalValues.containsKey(property)) {
+                return;
+            }
+            View view = this.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            try {
+                Object current = property.getValue(view);
+                if (!JsonUtils.areEqual(current, this.pendingValues.get(property))) {
+                    this.originalValues.put(property, current);
+                }
+            } catch (BindingException e) {
+                Log.error(tag, strings[1] + property.getName(), e);
+            } catch (JSONException e) {
+                Log.error(tag, strings[2] + property.getName(), e);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     private void applyOverride(Property property) {
         if (!AppEnvironment.isMainThread()) {
             throw new IllegalStateException(strings[0]);
@@ -392,6 +468,7 @@
         if (this.inProgress.contains(property)) return; // prevent infinite recursion
         try {
             this.inProgress.add(property);
+            this.rememberAppValue(property);
             if (DebugFlags.trackingEnabled) {
                 MethodTracker.track(property, method);
             }
